Changing the corner radius of a rounded image view at runtime does not work reliably. Once the view has been laid out, a new radius keeps the old corners or draws no rounding at all. Nothing is redrawn until something unrelated happens. A new radius should show on the next frame, and callers should be able to read the current radius back.

Today `setRadius` only stores the float. The rounded shape is built once in `onLayout`, inside `if (changed)`, and only when `roundRectShape` is still null. After that its corner array is fixed. Take a view inflated from XML at 200 by 200, which gets radius 50. If it later calls `setRadius(20)`, `radius` becomes 20, but the shape still carries eight corner values of 50, so the corners stay at 50. A view built in code starts at 0. If it is laid out first and then calls `setRadius(30)`, it never gets a shape, because later layouts with the same bounds pass `changed` as false. `onDraw` then skips the draw on null, and the image stays square. `setRadius` also requests neither layout nor redraw, so even a change to 0 does not show until something else invalidates the view.

I want to keep shape construction in `onLayout`, where the header comment says it lives, rather than also building it inside the setter. When the value really changes, `setRadius` drops the shape and calls `requestLayout()` and `invalidate()`. `requestLayout` forces a layout pass even when the bounds are the same, but then `changed` is false. So the condition in `onLayout` widens to `changed || roundRectShape == null`, which rebuilds with the current radius and resizes the shape. Because the shape is always dropped on a real radius change, any shape that still exists has the right corners. A plain bounds change therefore still only resizes it. Setting the same value returns early, so repeated calls cost nothing.

The constructor path still works. `initPaint` calls `setRadius(50)` before any layout, and `requestLayout` and `invalidate` are harmless there. `setRadius(0)` clears the shape, and `onLayout` and `onDraw` already return early at 0. A later non-zero radius is rebuilt on the next pass. Between `setRadius` and that pass, `onDraw` may see a null shape and draw the image unrounded for one frame. The existing null check covers that, and I update its comment, which is no longer accurate. I also add `getRadius()` so callers can read the value back.

A test should lay out a view, call `setRadius(20)`, run layout again with unchanged bounds, and check that a shape exists and is built with radius 20. It should also check that `setRadius(0)` followed by `setRadius(30)` ends with a shape of radius 30.

@@ -76,7 +76,7 @@
 
         super.onDraw(canvas);
 
-        // Null until a layout pass with changed bounds has run while the radius was non-zero.
+        // Null until a layout pass has run with a non-zero radius since the radius last changed.
         if (roundRectShape != null) {
             roundRectShape.draw(canvas, paint);
         }
@@ -91,7 +91,9 @@
         if (radius == 0) {
             return;
         }
-        if (changed) {
+        // setRadius drops the shape and requests layout, so a pass with unchanged bounds must
+        // still rebuild it.
+        if (changed || roundRectShape == null) {
             if (roundRectShape == null) {
                 // Eight values, an x and a y radius for each of the four corners, all set to
                 // radius.
@@ -99,12 +101,23 @@
                 Arrays.fill(radiuss, radius);
                 roundRectShape = new RoundRectShape(radiuss, null, null);
             }
-            // Resized only when the bounds changed, so the shape matches the last changed size.
+            // Resized whenever the bounds changed or the shape was rebuilt, so it matches the view.
             roundRectShape.resize(getWidth(), getHeight());
         }
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // Drop the shape so the next layout pass rebuilds it with the new corner radius.
+        roundRectShape = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 }
